The "clear cache" row on the Mine page only pretends to work. It shows a loading dialog for two seconds and then reports "缓存清除完成", but no cached file is ever removed. Users who tap it to free space get nothing. Tapping it should really empty the app's cache, without freezing the screen, and still report completion the same way.

Today the `R.id.rl_dele` branch creates a `LoadingDialog` and shows it. It then posts a runnable with `new Handler().postDelayed(..., 2000)`, and that runnable dismisses the dialog and shows the toast. Nothing between show and dismiss touches storage, so the row is a timer with a message. Nothing in the branch depends on what is on disk: the toast says the cache is cleared whether the cache holds nothing or hundreds of megabytes. That is the gap to close. The row exists to clear the cache, and the fragment already has everything it needs to do that. `MyApplication.context` is the application context, and it exposes `getCacheDir()` and `getExternalCacheDir()`.

Deleting a directory tree can take a while, and it should not run on the thread that handles the click. Calling the delete inside the existing delayed runnable would be the smallest change, but it would block the UI thread after the dialog has already waited two seconds. Instead I create the `Handler` on the click thread, as the current code already does, and start a plain `Thread` to do the deleting. When that thread finishes, it posts the existing dismiss-and-toast runnable back through that handler, so dismissing the dialog and showing the toast still happen on the click thread. I keep the two-second minimum so the dialog does not flash on an empty cache. The worker measures the elapsed time from a `start` timestamp taken at the click and posts with `Math.max(0, remaining)`.

Deleting happens in a small private static helper, `deleteContents`, which recurses into subdirectories and deletes their children before the directory itself. It leaves the cache root in place, because the system expects that root to exist. It returns early on a null directory, since `getExternalCacheDir()` returns null when external storage is unavailable. It also returns early when `listFiles()` returns null, which happens for unreadable or vanished directories. It ignores the result of `File.delete()`: a file held open by an image loader may refuse to go, and that should not abort the rest of the sweep. The helper needs `java.io.File`, so that import comes too. The toast text and the dialog type stay the same, and the other five branches are untouched.

For an example, suppose the cache holds a few files and deleting them takes 300 ms. Today nothing is deleted and the dialog closes at 2000 ms. With the change, the files are gone, `remaining` is 2000 − 300 = 1700, and the dialog still closes at about 2000 ms. Now suppose a large cache takes 3500 ms to delete. `remaining` is −1500, which is clamped to 0, so the dialog closes as soon as the work ends instead of cutting it short with a premature toast.

A test should put a file and a nested directory with a file under the cache directory, trigger the row, and let the looper run past two seconds. It should then assert that the cache directory still exists, is empty, and that the dialog is dismissed. A second case with no external cache directory should confirm the null path is tolerated.

@@ -30,6 +30,8 @@
 import com.zenmetia.butianji.yjqmky.ui.dialog.LoadingDialog;
 import com.zenmetia.butianji.yjqmky.ui.dialog.QRCodeShowDialog;
 import com.zenmetia.butianji.yjqmky.util.ToastUtils;
+
+import java.io.File;
 
 public class MineFragment extends Fragment {
 
@@ -78,18 +80,29 @@
                 break;
             case R.id.rl_dele:
                 if (getActivity() != null) {
-                    // Shows a loading dialog, and 2000 ms later the posted runnable dismisses it
-                    // and shows the completion toast. Handler() posts to the looper of the thread
-                    // handling the click. The toast uses the application context, so it does not
-                    // need the fragment to still be attached.
+                    // Shows a loading dialog and deletes the contents of the app's internal and
+                    // external cache directories on a background thread. The completion runnable
+                    // is posted to a Handler created on the thread handling the click, so the
+                    // dialog is dismissed there, no sooner than 2000 ms after the click even when
+                    // the deletion finishes faster. The toast uses the application context, so it
+                    // does not need the fragment to still be attached.
                     LoadingDialog loadingDialog = new LoadingDialog(getActivity());
                     loadingDialog.show();
-                    new Handler().postDelayed(new Runnable() {
+                    Handler handler = new Handler();
+                    long start = System.currentTimeMillis();
+                    new Thread(new Runnable() {
                         public void run() {
-                            loadingDialog.dismiss();
-                            ToastUtils.showShortToastForCenter(MyApplication.context, "缓存清除完成");
+                            deleteContents(MyApplication.context.getCacheDir());
+                            deleteContents(MyApplication.context.getExternalCacheDir());
+                            long remaining = 2000 - (System.currentTimeMillis() - start);
+                            handler.postDelayed(new Runnable() {
+                                public void run() {
+                                    loadingDialog.dismiss();
+                                    ToastUtils.showShortToastForCenter(MyApplication.context, "缓存清除完成");
+                                }
+                            }, Math.max(0, remaining));
                         }
-                    }, 2000);
+                    }).start();
                 }
                 break;
             case R.id.rl_feedback:
@@ -108,4 +121,25 @@
                 break;
         }
     }
+
+    /**
+     * Deletes every file and subdirectory inside dir but keeps dir itself. A null dir, as
+     * getExternalCacheDir() returns when external storage is unavailable, is ignored. Files that
+     * cannot be deleted are skipped.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
